The recent list on the group detail screen always asks for exactly three recent entries. That count is fixed inside the loader, so a screen with more room, or a caller that only wants the single latest entry, cannot ask for a different number without changing the loader itself. Callers should be able to choose how many recent entries are requested when they create the loader. Existing code that creates it without a count must keep getting three. A count below one makes no sense, and it should be rejected when the loader is created.

Right now the loader gathers the welmenixId of every group entry into zkrIdList. It opens the database and calls zDao.getRecentZikirs(gDao.database, zkrIdList, 3). The 3 is a bare literal in the middle of run(), and the only constructor takes just the fragment. The fragment posts the loader with new RecentWelmenixLoader(this) and a 500 ms delay, so it has no way to ask for anything other than three rows. The header comment also describes the call as made "with the argument 3", which shows how fixed the number is.

I want the count to be a property of the loader, set when it is built. I'll add a public constant DEFAULT_RECENT_LIMIT with the value 3 and a public final int limit field. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. That keeps the fragment's call compiling, and it still leads to getRecentZikirs being called with 3. The new constructor is the only place the field gets assigned, so there is a single path for validation.

There are other places the count could come from, and I'm not using them. Reading it from a field on WelmenixGroupDetailFragment would mean inventing state on a class this task doesn't touch, and it would couple the loader to a new fragment member. A setter would make the field mutable, but the loader is a Runnable that is posted once and run once, so a value fixed at construction fits. A constructor argument is also what the posting code naturally has on hand when it creates the loader.

For bad input, I choose to throw IllegalArgumentException when limit is less than 1, rather than clamp it back to 3 or to 1. The constructor runs on the caller's thread before the Handler posts anything, so a wrong count fails right where it was written. It does not turn into a puzzling empty list half a second later. Clamping would hide the mistake. Passing zero or a negative number through to getRecentZikirs would leave its meaning up to that DAO. The DAO probably turns it into a LIMIT clause, where zero or negative values behave in surprising ways.

Inside run(), the method already copies this.fragment into a local final fragment, and that local shadows the field. I'll copy the limit the same way, into a local final int limit, and pass that local to getRecentZikirs in place of the literal. The comment at the top of the try block talks about what happens when getRecentZikirs throws. It stays true, since the exception handling and finally are unchanged. The header comment, though, must stop saying the argument is always 3. It will say the loader's limit is passed, three by default.

Some things do not change. The id > 0 check and the groups.size() > 0 check still skip the query entirely and fall through to the empty-text branch, whatever the limit is. Duplicate ids are still kept in entry order. fragment.recentZikirs is still replaced by result. The adapter is still built over that same list, so whatever reads fragment.recentZikirs sees exactly the rows the adapter shows.

Here are two examples. With the fragment's existing new RecentWelmenixLoader(this), groupId 7 and entries whose welmenixIds are 4, 9, 4, the present code calls getRecentZikirs(db, [4, 9, 4], 3). The new code calls getRecentZikirs(db, [4, 9, 4], 3) as well, because the one-argument constructor supplies DEFAULT_RECENT_LIMIT. If a caller instead writes new RecentWelmenixLoader(this, 5) with the same group, the call becomes getRecentZikirs(db, [4, 9, 4], 5), and the list can show up to whatever the DAO returns for five. new RecentWelmenixLoader(this, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0" before anything is posted.

How many rows come back is still decided by getRecentZikirs. The loader does not trim result itself. If the DAO honours its count argument, and it probably does, the list holds at most limit rows. I'm not adding a second cut in the loader, because that would quietly disagree with the DAO if the DAO ever counts differently. It would also be a separate behaviour from the one asked for.

A test should pin down a few things. The one-argument constructor must leave limit at 3. The two-argument constructor must store the value it is given. Values 0 and -1 must throw, while 1 must be accepted. With a fake or in-memory database, run() should pass the configured limit through to getRecentZikirs. It should still show the empty text and hide the list when groupId is 0 or the group has no entries, whatever limit was chosen.

@@ -1,8 +1,9 @@
 /*
  * Posted 500 ms after loadGroupDetail, this loader gathers the welmenixId of every entry in the
- * group and passes those ids to getRecentZikirs with the argument 3. It stores the returned rows
- * in recentZikirs. If rows come back, the recent list gets a new adapter over that list; otherwise
- * the list is hidden and emptyRecentText is shown.
+ * group and passes those ids to getRecentZikirs together with the loader's limit, which is
+ * DEFAULT_RECENT_LIMIT (3) unless another count is given when the loader is created. It stores
+ * the returned rows in recentZikirs. If rows come back, the recent list gets a new adapter over
+ * that list; otherwise the list is hidden and emptyRecentText is shown.
  */
 package app.ui.group;
 
@@ -18,15 +19,34 @@
 import java.util.ArrayList;
 
 public final class RecentWelmenixLoader implements Runnable {
+    /** Number of recent entries requested when no count is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
     public final WelmenixGroupDetailFragment fragment;
+    /** Number of recent entries requested from getRecentZikirs; always at least 1. */
+    public final int limit;
 
     public RecentWelmenixLoader(WelmenixGroupDetailFragment fragment) {
+        this(fragment, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that asks getRecentZikirs for up to {@code limit} recent entries.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public RecentWelmenixLoader(WelmenixGroupDetailFragment fragment, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.fragment = fragment;
+        this.limit = limit;
     }
 
     @Override
     public final void run() {
         final WelmenixGroupDetailFragment fragment = this.fragment;
+        final int limit = this.limit;
         // The old list is emptied before being replaced, so an adapter still bound to it sees no
         // rows.
         if (fragment.recentZikirs.size() > 0) {
@@ -50,8 +70,10 @@
                 try {
                     // If getRecentZikirs throws, addAll never runs, so result stays empty and the
                     // empty text is shown; finally still closes the database.
+                    // The configured limit is passed as the count; how many rows come back is
+                    // still up to getRecentZikirs.
                     gDao.openDatabase();
-                    result.addAll(zDao.getRecentZikirs(gDao.database, zkrIdList, 3));
+                    result.addAll(zDao.getRecentZikirs(gDao.database, zkrIdList, limit));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
